The toolbar element controller can only append a single element to the end of its bar, or rebuild the whole bar from a fresh list. Panels cannot place a tool at a particular slot, remove whichever element sits at a known slot, reorder an element that is already shown, or ask where an element currently sits. Any of these today means rebuilding the list by hand and re-inflating everything. I want position-aware insert, remove, move and lookup that keep the drawn views and their spacers in the same order as the list. Bad positions should fail clearly without changing anything.

The controller holds `elementList` and mirrors it into the `content` LinearLayout. `drawElement` asks the element to draw itself, then adds a micro spacer after it and records that spacer with `setSpaceAfter`. `inflateElement` only ever appends: it adds to the end of the list and calls `drawElement`, which also appends to the layout. `deflateElement` removes by identity and lets the element take its own views out of `content`. The only way to put something in the middle is `inflate`, which clears the list, clears every view and draws the new list from the start.

The gap is that the list order and the layout order can only be controlled at the tail. A panel that wants a tool in a specific slot, or wants to reorder tools, has to copy the list, edit the copy and call `inflate` again. The panels already rebuild their bars with `inflate` at setup, so a full redraw is clearly an accepted operation here. The missing piece is letting callers say which position they mean.

One tempting approach is to insert views at a layout index with `content.addView(view, index)`. That does not fit this controller. `TBElement.draw` takes the whole `content` and decides for itself what to add, and the controller never learns how many views one element produces. Only the spacer's root view is known. Computing a child index for slot N would mean guessing view counts for the elements before it, and that guess could drift from the real layout. `inflate` already redraws in list order, so that is the dependable path. Any change that is not at the tail clears `content` and draws every element again in list order.

I take the body of `inflate` that clears the views and loops over the elements, and move it into a private `redrawAll`. That method loops over `elementList` instead of the argument. After `inflate` has done `clear` and `addAll`, the two hold the same items in the same order, so `inflate` behaves exactly as before. The comment about removing old spacers goes with the code into `redrawAll`, where it stays true.

For insertion I add an overload `inflateElement(int index, TBElement element)`. It checks the bounds first, with 0 to `elementList.size()` inclusive allowed, the same range `ArrayList.add(int, E)` accepts. A bad index throws `IndexOutOfBoundsException` with the index and size in the message, before the list or the layout is touched. After that comes the same duplicate rule as the existing `inflateElement`: an element already in the list is silently ignored. If the index equals the size, it takes the cheap path of adding to the list and calling `drawElement`, exactly what the one-argument version does. Otherwise it inserts into the list and calls `redrawAll`.

For removal by position I add `deflateElementAt(int index)`. `ArrayList.remove(int)` throws for a bad index before changing anything. It then calls `removeFromPanel(content)` just as `deflateElement` does, and returns the element so the caller can keep or re-add it. No redraw is needed here, because taking an element out does not move the others relative to each other.

For reordering I add `moveElement(TBElement element, int index)`. It looks up the current position with `indexOf`. If the element is absent it returns false and changes nothing, matching how `deflateElement` ignores unknown elements. The target index must satisfy 0 <= index < size. The element ends up exactly at `index`, and after it is taken out the list has one fewer item, so `add(index, ...)` on the shortened list accepts that range. If the element is already at `index`, it returns true without redrawing. Otherwise it removes, inserts and redraws. I also add a public `indexOf` next to `elementAt`, so a caller can find a position before using these methods.

A worked example: the list holds A, B and C, and the layout shows A, spacer, B, spacer, C, spacer. Today a panel that wants D between A and B must call `inflate` with a list it built itself. With the new overload, `inflateElement(1, D)` makes the list A, D, B, C. The layout is cleared and redrawn as A, spacer, D, spacer, B, spacer, C, spacer, and each element gets a fresh spacer through `setSpaceAfter`. On that same three-element list, `inflateElement(3, D)` appends without a redraw. `inflateElement(4, D)` throws with the message "index 4, size 3", and both the list and the views stay as they were.

A second example: with A, B and C, `moveElement(C, 0)` finds C at 2. It checks that 0 is within 0 to 2, removes C, inserts it at 0 and redraws, giving C, A, B. `moveElement(B, 1)` returns true and does nothing, because B is already at 1. `moveElement(X, 0)` for an element not in the list returns false. Because the unknown-element check comes before the bounds check, `moveElement(X, 99)` also just returns false.

The redraw path assumes that `TBElement.draw` can be called again on an element whose earlier views were detached by `removeAllViews`. `inflate` probably already relies on this when a panel rebuilds a bar with elements it drew before, but that still has to be checked. The spacer reference is refreshed on every draw, so `removeFromPanel` should keep finding the right spacer after a redraw, assuming it uses the one set by `setSpaceAfter`.

Nothing existing changes for callers. `inflate`, `clear`, the one-argument `inflateElement`, `deflateElement`, both `isTouchInElement` overloads, `elementCount` and `elementAt` keep their signatures and behaviour. Hit-testing walks `elementList`, so after a move, touch checks follow the new order automatically. The new methods need the same setup as drawing: `content`, `context` and the inflater must be set through the second constructor or `init`.

The header comment describes the class's operations, so I extend it. It now says that elements can be inserted at, removed from or moved to a position, that changes not at the end redraw everything because an element draws itself at the end, and that out-of-range positions throw before anything changes. Each new public method gets a short doc comment, and those for insert and move state their index range and their duplicate or absent-element rule.

A test should pin down several things. Inserting in the middle gives both a list order and a child order in `content` that match, with one spacer after each element. Inserting at `elementCount()` appends without clearing existing views. Out-of-range indices for insert, remove and move throw and leave `elementCount()` and the children unchanged. Inserting a duplicate does nothing. Moving an absent element returns false. Moving to the current slot leaves views untouched. After a move, `elementAt` and `indexOf` agree with the new order.

@@ -3,6 +3,9 @@
  * element is followed by a small spacer view, which is stored on the element as its trailing
  * space. inflate replaces the whole list and all views at once. inflateElement and deflateElement
  * add or remove one element, and they ignore duplicates and elements that are not in the list.
+ * An element can also be inserted at, removed from or moved to a given position. Since an element
+ * draws itself at the end of the layout, any change that is not at the end redraws every element
+ * in list order. Positions out of range throw IndexOutOfBoundsException before anything changes.
  * Touch hit-testing walks the same list. The content layout, context and inflater must be set
  * through the second constructor or init before any drawing or clearing.
  */
@@ -63,12 +66,7 @@
     public void inflate(List<TBElement> elements){
         elementList.clear();
         elementList.addAll(elements);
-        // Removes every existing view, including old spacers, before the new list is drawn in
-        // order.
-        content.removeAllViews();
-        for (int i = 0; i < elements.size(); i++) {
-            drawElement(elements.get(i));
-        }
+        redrawAll();
     }
 
     public void clear(){
@@ -83,6 +81,25 @@
         }
     }
 
+    /**
+     * Inserts the element so that it ends up at index in the list and in the layout. index may be
+     * anything from 0 to elementCount(); elementCount() appends like inflateElement(element). An
+     * element already in the list is ignored, as in inflateElement(element).
+     */
+    public void inflateElement(int index, TBElement element){
+        if(index < 0 || index > elementList.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + elementList.size());
+        if(elementList.contains(element))
+            return;
+        if(index == elementList.size()) {
+            elementList.add(element);
+            drawElement(element);
+            return;
+        }
+        elementList.add(index, element);
+        redrawAll();
+    }
+
     public void deflateElement(TBElement element){
         if(elementList.contains(element)) {
             elementList.remove(element);
@@ -91,11 +108,48 @@
         }
     }
 
+    /**
+     * Removes the element at index from the list, lets it remove its own views from content and
+     * returns it.
+     */
+    public TBElement deflateElementAt(int index){
+        TBElement element = elementList.remove(index);
+        element.removeFromPanel(content);
+        return element;
+    }
+
+    /**
+     * Moves an element that is already in the list so that it ends up at index, from 0 to
+     * elementCount() - 1, and redraws the layout in the new order. Returns false and changes
+     * nothing when the element is not in the list.
+     */
+    public boolean moveElement(TBElement element, int index){
+        int from = elementList.indexOf(element);
+        if(from < 0)
+            return false;
+        if(index < 0 || index >= elementList.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + elementList.size());
+        if(from == index)
+            return true;
+        elementList.remove(from);
+        elementList.add(index, element);
+        redrawAll();
+        return true;
+    }
+
     private void drawElement(TBElement element){
         element.draw(content,context,layoutInflater);
         TBSpace space = inflateMicroSpace(content);
         View spaceView = space.getRootView();
         element.setSpaceAfter(spaceView);
+    }
+
+    private void redrawAll(){
+        // Removes every existing view, including old spacers, before the list is drawn in order.
+        content.removeAllViews();
+        for (int i = 0; i < elementList.size(); i++) {
+            drawElement(elementList.get(i));
+        }
     }
 
     private TBSpace inflateMicroSpace(LinearLayout content){
@@ -135,4 +189,11 @@
     public TBElement elementAt(int index){
         return elementList.get(index);
     }
+
+    /**
+     * Returns the position of the element in the list, or -1 when it is not there.
+     */
+    public int indexOf(TBElement element){
+        return elementList.indexOf(element);
+    }
 }
